Simplify how an AppointmentResponse gets constructed. Today the no-argument constructor repeats every field just to set it to null, the two list fields stay null until a getter fills them, so a plain read can change the object, and the builder declares its lists in one spot but creates them in another. The required-field checks are copies of each other, and the long argument lists sit on single lines where a swapped pair is easy to miss. Each rule should be stated once. Public signatures, exception messages, list sharing and XML binding must keep working as they do now.

The class is a plain value with twenty constructor arguments, and the awkward part is how an instance comes into being. There are three ways in: the public constructor, the protected no-argument constructor that XML binding uses, and the builder's build method. Each spells out part of the same story in its own way, so a change to one field means visiting several spots that have to agree.

The clearest repetition is the no-argument constructor. It passes eight nulls to the superclass and then assigns null to each of the twelve fields declared here. None of that is a decision; it is the public constructor's body again with null as every value. If it delegates with this(...) and twenty nulls, the assignments exist once and the superclass still receives the same eight nulls. There is only one constructor with twenty parameters to resolve to, so the untyped nulls are not ambiguous.

The second issue is the pair of list fields. Both identifier and participantType may be null after construction, and getIdentifier and getParticipantType each test for that and store a new ArrayList on first read. That is the same rule written twice, and its own comment admits the cost: a read can change the object, which is not safe across threads without outside locking. It is also the only reason the comments give for those two fields not being final while their neighbours are.

I want that rule to run at construction instead. A small private helper, emptyIfNull, returns the given list when there is one and a new ArrayList otherwise, and the public constructor applies it to both fields. Since the no-argument constructor now delegates there, it gets the same treatment for free. The getters then only return the field, and both fields can be final like the rest.

I consider keeping the lazy creation and merely sharing the null test between the getters. That would shorten them a little, but they would still write to the object, the fields would still have to be mutable, and the explanatory comments would still be needed. Moving the rule to the constructor removes the cause, not just the second copy of it.

Take a caller that passes null for identifier to the public constructor. Under the present lines the field holds null, the first getIdentifier call stores an empty ArrayList and returns it, and the second call returns that same list. Under the new lines the field holds an empty ArrayList from the start and both calls return it. The caller sees an empty, growable list either way; the difference is that the first call no longer writes anything.

Now take a caller that passes a list holding one Identifier. Today the constructor stores that very list, and a later addition to it shows through the object. The helper returns its argument untouched when it is not null, so the reference stays the same and the sharing stays too. I deliberately do not copy here. Copying might be a reasonable design, but the constructor comment documents the sharing, and changing it would be a different task.

XML binding deserves the most care. The fields start out as two empty lists instead of two nulls, and the binding fills them afterwards. A binding that finds a list already in place normally adds to it, so the list has to be a mutable one; that is why the helper creates an ArrayList and not an immutable empty list. The other fields, such as appointment, are already final and are filled after construction, so making these two final puts them on the same footing. The annotations and the propOrder are not involved, so element names and order have no reason to move.

Elsewhere in the program ResourceContainer refers to this type through an XmlElement named AppointmentResponse, and an enum constant in ConcreteFHIRTypesEnum carries the same name as its XML value. Neither depends on how the object builds its lists. On output, an empty list and a null list should both write no elements, so I expect the XML for a response without identifiers to be identical, but a round trip is still worth checking.

In the builder, five lists are declared among the fields and created in a constructor that does nothing else. Initialising them where they are declared says the same thing in one spot, and the explicit constructor becomes unnecessary. The builder is a public static class, so the constructor Java supplies by default is public as well, and new AppointmentResponse.AppointmentResponseBuilder() still compiles. The comment saying the lists start empty in the constructor has to lose those words, because it would otherwise be false.

The two checks in build differ only in the field and its name inside the message. I fold them into a private requireAssigned that takes the name and the value and throws the same NullPointerException. With both appointment and participantStatus missing, the present code throws "Required field 'appointment' have to be assigned a value." and the new code does too, because appointment is still checked first. With only participantStatus missing, the message names participantStatus in both. I leave the wording alone even though the grammar is off, since someone may match on it. The one trace of the move is an extra stack frame.

I write java.lang.String and java.lang.Object in full in that helper. The existing code already writes java.lang.NullPointerException that way, and the types in this package include FHIR primitives whose names probably collide with those in java.lang. A bare String could then quietly mean the wrong class, and following the qualified style avoids the question.

The remaining piece is the twenty positional arguments, which appear in the constructor's signature and again in the call from build, each on one very long line. Neighbours such as start and end share a type, as do extension and modifierExtension, so the compiler cannot catch a swap. With the public constructor now the single route for everything, its order matters more, and one argument per line in both spots lets a reader compare them directly. I do not replace the positional call with a constructor that takes the builder, because the public constructor has to stay and the assignments would then exist twice again.

Tests should pin the behaviour at the edges. Null for both lists should give getters that return empty lists, the same instance on repeated calls, and accept additions. A supplied list should come back as the same reference. The builder should still throw with the exact message for each missing field, and with the appointment message when both are missing. Distinct start and end values should arrive in their own getters, and an XML round trip with zero and with two identifiers should confirm that the binding copes with lists that begin empty.

@@ -32,9 +32,8 @@
     extends DomainResource
 {
 
-    // Starts null when the no-argument constructor is used, and getIdentifier then fills it with
-    // an empty list on first read, so this field is not final.
-    private java.util.List<Identifier> identifier;
+    // The constructor swaps a null list for an empty one, so the getter never returns null.
+    private final java.util.List<Identifier> identifier;
     // Marked required for XML binding; build() throws if it is null, but the public constructor
     // and the no-argument constructor do not check it.
     @XmlElement(required = true)
@@ -42,9 +41,8 @@
     private final Boolean proposedNewTime;
     private final Instant start;
     private final Instant end;
-    // Not final for the same reason as identifier: getParticipantType replaces null with an empty
-    // list on first read.
-    private java.util.List<CodeableConcept> participantType;
+    // Null becomes an empty list in the constructor, as for identifier.
+    private final java.util.List<CodeableConcept> participantType;
     private final Reference actor;
     // Required like appointment; only build() enforces it.
     @XmlElement(required = true)
@@ -56,15 +54,35 @@
 
     // Takes the caller's lists as they are, with no copy, so later changes to those lists show
     // through this object. A null identifier or participantType is allowed here and becomes an
-    // empty list on first read.
-    public AppointmentResponse(Id id, Meta meta, Uri implicitRules, CodeString language, Narrative text, java.util.List<ResourceContainer> contained, java.util.List<Extension> extension, java.util.List<Extension> modifierExtension, java.util.List<Identifier> identifier, Reference appointment, Boolean proposedNewTime, Instant start, Instant end, java.util.List<CodeableConcept> participantType, Reference actor, AppointmentResponseStatus participantStatus, Markdown comment, Boolean recurring, Date occurrenceDate, PositiveInt recurrenceId) {
+    // empty list straight away.
+    public AppointmentResponse(
+        Id id,
+        Meta meta,
+        Uri implicitRules,
+        CodeString language,
+        Narrative text,
+        java.util.List<ResourceContainer> contained,
+        java.util.List<Extension> extension,
+        java.util.List<Extension> modifierExtension,
+        java.util.List<Identifier> identifier,
+        Reference appointment,
+        Boolean proposedNewTime,
+        Instant start,
+        Instant end,
+        java.util.List<CodeableConcept> participantType,
+        Reference actor,
+        AppointmentResponseStatus participantStatus,
+        Markdown comment,
+        Boolean recurring,
+        Date occurrenceDate,
+        PositiveInt recurrenceId) {
         super(id, meta, implicitRules, language, text, contained, extension, modifierExtension);
-        this.identifier = identifier;
+        this.identifier = emptyIfNull(identifier);
         this.appointment = appointment;
         this.proposedNewTime = proposedNewTime;
         this.start = start;
         this.end = end;
-        this.participantType = participantType;
+        this.participantType = emptyIfNull(participantType);
         this.actor = actor;
         this.participantStatus = participantStatus;
         this.comment = comment;
@@ -73,22 +91,17 @@
         this.recurrenceId = recurrenceId;
     }
 
-    // Used by XML binding, which fills the fields after construction; a value built this way has
-    // every field null until then.
+    // Used by XML binding, which fills the fields after construction. Until then identifier and
+    // participantType are empty lists and every other field declared here is null.
     protected AppointmentResponse() {
-        super(null, null, null, null, null, null, null, null);
-        this.identifier = null;
-        this.appointment = null;
-        this.proposedNewTime = null;
-        this.start = null;
-        this.end = null;
-        this.participantType = null;
-        this.actor = null;
-        this.participantStatus = null;
-        this.comment = null;
-        this.recurring = null;
-        this.occurrenceDate = null;
-        this.recurrenceId = null;
+        this(null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    // Returns a given list itself, not a copy. The replacement for null is mutable because callers
+    // and XML binding add to it.
+    private static <T> java.util.List<T> emptyIfNull(java.util.List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -97,12 +110,7 @@
      * @return External Ids for this item.
      */
     public java.util.List<Identifier> getIdentifier() {
-        // Creating the list on first read means a caller never gets null and can add to the
-        // returned list directly. It also means a read can change the object, which is not safe
-        // across threads without outside locking.
-        if (identifier == null) {
-            identifier = new ArrayList<>();
-        }
+        // This is the live field, so a caller can add to the returned list directly.
         return identifier;
     }
 
@@ -148,11 +156,7 @@
      * @return Role of participant in the appointment.
      */
     public java.util.List<CodeableConcept> getParticipantType() {
-        // Same lazy empty list as getIdentifier: never returns null, and the returned list is the
-        // live field.
-        if (participantType == null) {
-            participantType = new ArrayList<>();
-        }
+        // Same as getIdentifier: never null, and the returned list is the live field.
         return participantType;
     }
 
@@ -221,14 +225,14 @@
     public static class AppointmentResponseBuilder {
 
         /**
-         * Lists start empty in the constructor so the add methods can append without a null check.
-         */
-        private java.util.List<Identifier> identifier;
+         * Lists start empty so the add methods can append without a null check.
+         */
+        private java.util.List<Identifier> identifier = new ArrayList<>();
         private Reference appointment;
         private Boolean proposedNewTime;
         private Instant start;
         private Instant end;
-        private java.util.List<CodeableConcept> participantType;
+        private java.util.List<CodeableConcept> participantType = new ArrayList<>();
         private Reference actor;
         private AppointmentResponseStatus participantStatus;
         private Markdown comment;
@@ -240,17 +244,9 @@
         private Uri implicitRules;
         private CodeString language;
         private Narrative text;
-        private java.util.List<ResourceContainer> contained;
-        private java.util.List<Extension> extension;
-        private java.util.List<Extension> modifierExtension;
-
-        public AppointmentResponseBuilder() {
-            identifier = new ArrayList<>();
-            participantType = new ArrayList<>();
-            contained = new ArrayList<>();
-            extension = new ArrayList<>();
-            modifierExtension = new ArrayList<>();
-        }
+        private java.util.List<ResourceContainer> contained = new ArrayList<>();
+        private java.util.List<Extension> extension = new ArrayList<>();
+        private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
         /**
          * Replaces the whole list, dropping anything added before. Passing null makes a later
@@ -405,15 +401,37 @@
          * pair is compared.
          */
         public AppointmentResponse build() {
-            if (appointment == null) {
-                throw new java.lang.NullPointerException("Required field 'appointment' have to be assigned a value.");
-            }
-            if (participantStatus == null) {
-                throw new java.lang.NullPointerException("Required field 'participantStatus' have to be assigned a value.");
-            }
+            requireAssigned("appointment", appointment);
+            requireAssigned("participantStatus", participantStatus);
             // The builder's own lists go into the object without a copy, so calling add after
             // build() also changes objects already built; use a new builder for each object.
-            return new AppointmentResponse(id, meta, implicitRules, language, text, contained, extension, modifierExtension, identifier, appointment, proposedNewTime, start, end, participantType, actor, participantStatus, comment, recurring, occurrenceDate, recurrenceId);
+            return new AppointmentResponse(
+                id,
+                meta,
+                implicitRules,
+                language,
+                text,
+                contained,
+                extension,
+                modifierExtension,
+                identifier,
+                appointment,
+                proposedNewTime,
+                start,
+                end,
+                participantType,
+                actor,
+                participantStatus,
+                comment,
+                recurring,
+                occurrenceDate,
+                recurrenceId);
+        }
+
+        private static void requireAssigned(java.lang.String name, java.lang.Object value) {
+            if (value == null) {
+                throw new java.lang.NullPointerException("Required field '" + name + "' have to be assigned a value.");
+            }
         }
 
     }
